The view model behind the product, content, equip and wenda search tabs repeats the same decision in all eight requests: what to post when errcode is "0", and what to clear and toast otherwise. The four default-list requests share one rule, the four keyword suggestion requests another, and each is written out by hand every time. A change to either rule therefore needs four matching corrections, and a missed one makes a tab behave differently. Please state each rule once. Posted values, toasts, their order and the handling of thrown errors must stay exactly as they are.

The view model has eight subscribers, and each success callback decides by hand what a server answer means. Each one compares result.errcode with "0", writes to its own MutableLiveData, and in the other case writes null and sends result.errmsg to totastInfo. Only the target field differs from tab to tab, so the decision itself is copied, not specific to a tab.

The copies fall into two groups. The default-list subscribers for product, content, equip and wenda post result.data as it is, even when it is null. The suggestion subscribers first turn a null result.data into an empty ArrayList, and otherwise post result.data.list. Within a group the four bodies do the same thing, apart from the target and some stray parentheses in the equip and wenda lists.

The cost lies in maintenance. If the success rule for suggestions ever changes, four blocks have to change together, and nothing in the code ties them to each other. A reader also has to compare the blocks line by line to learn whether a small difference is intended. The parentheses in equipSearchListResult.value =(null) are such a difference, and they mean nothing.

I therefore want one private function per group. postListResult covers the default lists and postSuggestResult covers the suggestions. Each subscriber then names its target and hands over the fields of the answer, and the errcode check exists in two places instead of eight. Both functions are private, so the public surface of the class does not grow.

A single function for both groups is tempting, but the groups differ in more than the value they post. On a non-"0" errcode, a default-list subscriber sets its target to null first and then writes totastInfo. A suggestion subscriber writes totastInfo first and clears its target afterwards. Setting value on a LiveData notifies active observers immediately, so this order can be observed. One shared function would need a flag for the order or would have to change it for four requests, and I accept neither.

The next question is what the functions take. Passing the whole result object would make the calls shorter, but it would tie the signature to one response class, and the response types of the suggestion endpoints would still have to be checked for that. Passing errcode, errmsg and data separately avoids the dependency. These are exactly the three fields that the callbacks already read, so the calls rely on nothing new.

The suggestion payloads need one more step, because the list sits inside data under the name list, and the payload types of the four endpoints probably differ. postSuggestResult is therefore generic over the payload and takes a small readList function, which every caller supplies as { it.list }. The alternative is to compute the list in each subscriber and pass it in. That would leave the rule that null data becomes an empty list in four copies, and this rule is the part most worth having once.

That rule also has a trap. The short form result.data?.list ?: ArrayList() looks equivalent, but it is not. Today a null data field gives an empty list, while a non-null data field whose list is null gives null. The short form would turn the second case into an empty list as well. I keep the explicit test on data and let readList return a nullable list, so both cases come out as they do now.

Take getProductSuggestList with an answer of errcode "0" and null data. The present lines choose ArrayList() and set productSuggestResult to that empty list, with nothing written to totastInfo. In the new version postSuggestResult receives "0" and null data, never calls readList, and sets the target to an empty ArrayList. If data is present and its list holds two words, readList returns that same list and it is posted unchanged.

Now take getWendaSearchList with errcode "1" and errmsg "busy". The present lines set wendaSearchListResult to null and then totastInfo to "busy". postListResult with the same values runs its else branch, which sets target to null and then totastInfo to "busy", in that order. With errcode "0" and null data it posts null without a message, again as today. A null errcode is not equal to "0", so it takes the failure branch before and after, and for that reason I declare the parameter as String?.

I leave the thrown-error callbacks where they are. The two product requests push t.message to totastInfo, and the content, equip and wenda requests only clear their target. The product pair also differs in order: the list clears its target first, while the suggestion request writes the message first. Folding these into the shared functions would need more parameters for bodies of one or two lines, and it could easily add a toast that users do not get today.

Callers should notice nothing. AskSearchActivity observes wendaSearchListResult on this class, and BaseSearchActivity uses BaseSearchViewModel as its view model type. The LiveData fields and the request functions keep their names and types, so both go on compiling and receive the same values. Type inference is the one point to watch. Each target is declared as a MutableLiveData of a nullable type, so T? in postListResult and List<T>? in postSuggestResult match the existing declarations without casts.

Tests should pin the behaviour per group and per tab, because a call that names the wrong target is now the likeliest mistake. For each default-list request I would check errcode "0" with data, errcode "0" where the emitted data is null, and another errcode with a message. For each suggestion request I would check errcode "0" with null data, with a filled list and with a null list, and then a failing errcode. The null-list case matters most, since it guards against the tempting short form.

Two further checks are worth adding. One observes both the target and totastInfo on a failing errcode and records the order of the two notifications, because the two groups are deliberately opposite there. The other makes a content request throw and asserts that the target becomes null while totastInfo stays untouched. The comments on the two functions state the order and the empty-list rule, so that a later reader does not merge them by accident.

@@ -83,12 +83,7 @@
                     }
                 }
                 .subscribe({ result ->
-                    if (result.errcode == "0") {
-                        productSearchListResult.value = result.data
-                    } else {
-                        productSearchListResult.value = null
-                        totastInfo.value = result.errmsg
-                    }
+                    postListResult(result.errcode, result.errmsg, result.data, productSearchListResult)
                 }, { t ->
                     productSearchListResult.value = null
                     totastInfo.value = t.message
@@ -104,13 +99,7 @@
      */
     fun getProductSuggestList(keyword: String) {
         doRequest(observe(iRequest.getProductSearchWordV2(keyword)).subscribe({ result ->
-            if (result.errcode == "0") {
-                val data = if (result.data == null) ArrayList() else result.data.list
-                productSuggestResult.value = data
-            } else {
-                totastInfo.value = result.errmsg
-                productSuggestResult.value = null
-            }
+            postSuggestResult(result.errcode, result.errmsg, result.data, productSuggestResult) { it.list }
         }, { t ->
             totastInfo.value = t.message
             productSuggestResult.value = null
@@ -160,12 +149,7 @@
                     newResult
                 }
                 .subscribe({ result ->
-                    if (result.errcode == "0") {
-                        contentSearchListResult.value = result.data
-                    } else {
-                        contentSearchListResult.value = null
-                        totastInfo.value = result.errmsg 
-                    }
+                    postListResult(result.errcode, result.errmsg, result.data, contentSearchListResult)
                 }, { t ->
                     contentSearchListResult.value = null
                 })
@@ -178,13 +162,7 @@
      */
     fun getContentSuggestList(keyword: String) {
         doRequest(observe(iRequest.getContentSearchWord(keyword)).subscribe({ result ->
-            if (result.errcode == "0") {
-                val data = if (result.data == null) ArrayList() else result.data.list
-                contentSuggestResult.value = data
-            } else {
-                totastInfo.value = result.errmsg
-                contentSuggestResult.value = null
-            }
+            postSuggestResult(result.errcode, result.errmsg, result.data, contentSuggestResult) { it.list }
         }, { t ->
             contentSuggestResult.value = null
         }))
@@ -243,12 +221,7 @@
                     }
                 }
                 .subscribe({ result ->
-                    if (result.errcode == "0") {
-                        equipSearchListResult.value =(result.data)
-                    } else {
-                        equipSearchListResult.value =(null)
-                        totastInfo.value =(result.errmsg)
-                    }
+                    postListResult(result.errcode, result.errmsg, result.data, equipSearchListResult)
                 }, { t ->
                     equipSearchListResult.value =(null)
 
@@ -261,13 +234,7 @@
         // Sends the keyword together with the fixed value 2. The result handling matches the other
         // suggest requests.
         doRequest(observe(iRequest.getEquipSearchWord(keyword,2)).subscribe({ result ->
-            if (result.errcode == "0") {
-                val data = if (result.data == null) ArrayList() else result.data.list
-                equipSuggestResult.value = data
-            } else {
-                totastInfo.value = result.errmsg
-                equipSuggestResult.value = null
-            }
+            postSuggestResult(result.errcode, result.errmsg, result.data, equipSuggestResult) { it.list }
         }, { t ->
             equipSuggestResult.value = null
         }))
@@ -322,12 +289,7 @@
                     }
                 }
                 .subscribe({ result ->
-                    if (result.errcode == "0") {
-                        wendaSearchListResult.value =(result.data)
-                    } else {
-                        wendaSearchListResult.value =(null)
-                        totastInfo.value =(result.errmsg)
-                    }
+                    postListResult(result.errcode, result.errmsg, result.data, wendaSearchListResult)
                 }, { t ->
                     wendaSearchListResult.value =(null)
 
@@ -342,16 +304,48 @@
      */
     fun getWendaSuggestList(keyword: String) {
         doRequest(observe(iRequest.getWendaSearchWord(keyword,2)).subscribe({ result ->
-            if (result.errcode == "0") {
-                val data = if (result.data == null) ArrayList() else result.data.list
-                wendaSuggestResult.value = data
-            } else {
-                totastInfo.value = result.errmsg
-                wendaSuggestResult.value = null
-            }
+            postSuggestResult(result.errcode, result.errmsg, result.data, wendaSuggestResult) { it.list }
         }, { t ->
             wendaSuggestResult.value = null
         }))
     }
 
+    /**
+     * Shared by the default-list requests. Posts data as it is when errcode is "0". Otherwise it
+     * clears target first and then pushes errmsg.
+     */
+    private fun <T : Any> postListResult(
+        errcode: String?,
+        errmsg: String?,
+        data: T?,
+        target: MutableLiveData<T?>
+    ) {
+        if (errcode == "0") {
+            target.value = data
+        } else {
+            target.value = null
+            totastInfo.value = errmsg
+        }
+    }
+
+    /**
+     * Shared by the suggest requests. When errcode is "0", null data posts an empty list, while a
+     * null list inside data is posted as null. Otherwise it pushes errmsg first and then clears
+     * target.
+     */
+    private fun <D : Any, T> postSuggestResult(
+        errcode: String?,
+        errmsg: String?,
+        data: D?,
+        target: MutableLiveData<List<T>?>,
+        readList: (D) -> List<T>?
+    ) {
+        if (errcode == "0") {
+            target.value = if (data == null) ArrayList<T>() else readList(data)
+        } else {
+            totastInfo.value = errmsg
+            target.value = null
+        }
+    }
+
 }
